The alert comparison only answers yes or no. When a customer edits a low balance alert, a caller learns that something differs, but not whether it was the selection, the status, the entered amount or the delivery channels. A confirmation screen or an update request that depends on this has to repeat the comparison, including its rules for missing amounts. Let callers find out which details changed, for two given alerts and for one alert against the current list. Also let them pick the low balance alerts in which a particular detail changed. Existing yes/no answers must stay as they are.

`didAlertDetailsChange` works out more than it returns. It compares `isSelected`, `status` and the input field value in a single `if` joined with `||`, returns true when any of them differs, and only then goes on to the delivery channels. By the time the caller gets its Boolean, the knowledge of which comparison failed is gone. `didUserAlertChanged` passes that same Boolean on, so the lookup by list loses the information too.

A caller that needs the reason would have to copy these comparisons, and they are easy to get wrong. A missing input field counts as zero, and the amounts go through `compareTo`, so the scale of the number does not matter. A copy that used `equals` would report 5.0 and 5.00 as a change where this code sees none. The rules should therefore stay in one place, and the finer answer should come from that place.

I introduce an enum, `AlertSubscriptionDetail`, with the four things that are compared today: `SELECTION`, `STATUS`, `INPUT_VALUE` and `DELIVERY_CHANNELS`. A private `didAlertDetailChange` answers the question for one of them through a `when`. Because that `when` is used as an expression over an enum, the compiler demands a branch for every constant. Anyone who adds a fifth detail later is forced to say how it is compared.

Both public answers then rest on the same function. `didAlertDetailsChange` asks whether `any` detail changed, and the new `findChangedAlertDetails` applies `filter` to the same values. They cannot disagree, since the Boolean is true exactly when the list has an entry. The list follows the declaration order of the enum, so its order is predictable for callers and tests.

The simpler alternative is to collect the changes into a set and let the Boolean function test whether that set is empty. I decide against it because the present code stops early: if `isSelected` differs, it never looks at `deliveryChannels`. Collecting first would read the channels on every call, and an alert with incomplete channel data that passes today might then fail. `any` stops at the first changed detail, and with the constants declared in the order of the present checks, the Boolean path still reaches the channels last. Only the new list-returning functions look at all four details every time, and no existing caller goes through those.

The input value comparison and the channel comparison need local values, so each becomes a private function of its own. The existing lines for the null handling and for the channels stay as they are inside those functions. The comment about the size check still holds, because the size is still compared before anything is indexed. Only the compound `if` goes away, since its three conditions now belong to three separate branches.

Take a current alert and a new one that agree in selection, status and channels, where the amount goes from 50.00 to 75.00. Today `didAlertDetailsChange` returns true and says no more. With the new code it still returns true, and `findChangedAlertDetails` returns a list holding only `INPUT_VALUE`. If the customer also deselects the alert, the Boolean remains true while the list becomes `SELECTION` followed by `INPUT_VALUE`. If instead the amount goes from null to 0.00 and nothing else differs, the zero fallback and `compareTo` give 0, so the Boolean is false as it is now and the list is empty.

For a lookup against the current list I add `findUserAlertChanges`, which takes the same parameters as `didUserAlertChanged` and also relies on `findAlert`. An id that is not in the list is therefore compared with an empty alert, as the comment on `findAlert` describes. The result then names the details that differ from the defaults of `AlertSubscription`, not a special marker for a new alert. I say so in its comment, because a caller could otherwise take an empty list as proof that the alert already exists. `didUserAlertChanged` itself needs no change.

The last piece is `findChangedLowBalanceAlerts`. It narrows the new alerts with `findLowBalanceAlertsSubscription` and keeps those in which the requested detail changed. It returns an array like its neighbours, and a null array of new alerts gives an empty one. The detail is a required parameter, because the plain question of whether anything changed is already answered by `didUserAlertChanged`. The function walks the new alerts only, so an alert that exists in the current list but is missing from the new one is not reported.

Tests should change one detail at a time and expect exactly that constant, then change two and check the order. They should also pin null against 0 and 5.0 against 5.00 as unchanged, and a different number of channels as `DELIVERY_CHANNELS`. For the array function, one low balance alert with a new amount and one with only a new status should give just the first when `INPUT_VALUE` is requested. An alert with another purpose code and a new amount should never appear. Finally, each case should assert that the Boolean matches whether the list is non-empty, since that agreement is what the shared comparison is meant to guarantee.

@@ -5,6 +5,16 @@
 import com.norledex.ebanking.models.systemaccess.pushnotifications.AlertSubscription
 
 import java.math.BigDecimal
+
+/**
+    The details of an alert that are compared to find out what changed
+ */
+enum class AlertSubscriptionDetail {
+    SELECTION,
+    STATUS,
+    INPUT_VALUE,
+    DELIVERY_CHANNELS
+}
 
 internal fun isLowBalanceAlert(alertSubscriptionMapping: AlertSubscriptionMapping):Boolean{
     return alertSubscriptionMapping.purposeCode == "47" || alertSubscriptionMapping.purposeCode == "48"
@@ -18,19 +28,41 @@
     Check if [newAlertSubscription] has changed in comparison to [currentAlertSubscription]
  */
 fun didAlertDetailsChange(currentAlertSubscription: AlertSubscription, newAlertSubscription: AlertSubscription):Boolean{
+    // Details are checked in declaration order, and the first changed one ends the check.
+    return AlertSubscriptionDetail.values().any {
+        didAlertDetailChange(it, currentAlertSubscription, newAlertSubscription)
+    }
+}
+
+/**
+    List the details of [newAlertSubscription] that differ from [currentAlertSubscription], in declaration order
+ */
+fun findChangedAlertDetails(currentAlertSubscription: AlertSubscription, newAlertSubscription: AlertSubscription):List<AlertSubscriptionDetail>{
+    return AlertSubscriptionDetail.values().filter {
+        didAlertDetailChange(it, currentAlertSubscription, newAlertSubscription)
+    }
+}
+
+private fun didAlertDetailChange(detail: AlertSubscriptionDetail, currentAlertSubscription: AlertSubscription, newAlertSubscription: AlertSubscription):Boolean{
+    return when(detail){
+        AlertSubscriptionDetail.SELECTION -> currentAlertSubscription.isSelected != newAlertSubscription.isSelected
+        AlertSubscriptionDetail.STATUS -> currentAlertSubscription.status != newAlertSubscription.status
+        AlertSubscriptionDetail.INPUT_VALUE -> didInputValueChange(currentAlertSubscription, newAlertSubscription)
+        AlertSubscriptionDetail.DELIVERY_CHANNELS -> didDeliveryChannelsChange(currentAlertSubscription, newAlertSubscription)
+    }
+}
+
+private fun didInputValueChange(currentAlertSubscription: AlertSubscription, newAlertSubscription: AlertSubscription):Boolean{
     // A missing input field counts as zero, so a null value and an explicit 0 are treated as
     // unchanged.
     val currentAlertSubscriptionInputFieldValue = (currentAlertSubscription.inputField?.value)  ?: BigDecimal (0)
     val newAlertSubscriptionInputFieldValue = (newAlertSubscription.inputField?.value)  ?: BigDecimal (0)
 
     // compareTo ignores scale, so 5.0 and 5.00 count as equal, where equals would not.
-    if(currentAlertSubscription.isSelected != newAlertSubscription.isSelected ||
-            currentAlertSubscription.status != newAlertSubscription.status ||
-            currentAlertSubscriptionInputFieldValue.compareTo(newAlertSubscriptionInputFieldValue) != 0){
-        return true
-    }
+    return currentAlertSubscriptionInputFieldValue.compareTo(newAlertSubscriptionInputFieldValue) != 0
+}
 
-    // compare delivery channels
+private fun didDeliveryChannelsChange(currentAlertSubscription: AlertSubscription, newAlertSubscription: AlertSubscription):Boolean{
     val deliveryChannelsCurrent = currentAlertSubscription.deliveryChannels
     val deliveryChannelsNew = newAlertSubscription.deliveryChannels
     // The size check must come first, because the loop below indexes the current list by the new
@@ -64,6 +96,14 @@
 }
 
 /**
+    List the details of [newAlertValue] that changed in comparison to the [currentAlertsList]
+    If [newAlertValue] cannot be found, the details that differ from an empty alert are listed
+ */
+fun findUserAlertChanges(newAlertValue: AlertSubscription, currentAlertsList: Array<AlertSubscription>?):List<AlertSubscriptionDetail>{
+    return findChangedAlertDetails(findAlert(newAlertValue, currentAlertsList), newAlertValue)
+}
+
+/**
     Lookup a specific alert in the alert list, or an empty alert if it is not there
  */
 fun findAlert(alertSubscription: AlertSubscription, currentAlertsList: Array<AlertSubscription>?) : AlertSubscription{
@@ -84,6 +124,15 @@
     }?.toTypedArray() ?: emptyArray()
 }
 
+/**
+    Find the low balance alerts in [newAlertsList] whose [detail] changed in comparison to the [currentAlertsList]
+ */
+fun findChangedLowBalanceAlerts(newAlertsList: Array<AlertSubscription>?, currentAlertsList: Array<AlertSubscription>?, detail: AlertSubscriptionDetail):Array<AlertSubscription>{
+    return findLowBalanceAlertsSubscription(newAlertsList).filter {
+        detail in findUserAlertChanges(it, currentAlertsList)
+    }.toTypedArray()
+}
+
 fun findLowBalanceAlertsSubscription(alertSubscriptions: Array<AlertSubscription>?):Array<AlertSubscription>{
     return alertSubscriptions?.filter {
         isLowBalanceAlert(it)
